The weather report built from cached forecasts begins with whatever day and hour the cache begins with, however old that is. When the phone has been offline since yesterday, the day list still opens on yesterday, the hour list opens on hours that are over, and the sunrise and sunset shown belong to the wrong day.

Leave out forecast days and hours that have fully passed, and take sunrise and sunset from the first day that remains. Entries with no time stay in. If all the days or all the hours have passed, show that list whole, as today, so the screen never goes empty.

buildWeather works purely from cached JSON. Its own description says it never goes to the network, and nothing in it asks how old the three bodies are. Once the null check on weatherData, weatherEntries and weatherRecords has passed, it goes straight to filling a WeatherReport, and sunrise and sunset come from weatherEntries.get(0) on the stated assumption that the first daily entry is today. That assumption holds when the reply has just arrived and stops holding as the cache ages.

This matters because the method is not only run after a download. The left page's weather layer calls buildWeather itself, so it gets a report from whatever was last stored, and the weather activity picks up lastWeather, which the same method assigns. With no connection, both can present yesterday as the first day without any sign that it is over.

The cached data already holds what is needed to do better. The daily and hourly entries carry epoch times in seconds, so the report can start at the present simply by leaving out what is finished. I want that to happen once, right after the null check and before the report is created. Everything after that point, including the sunrise lookup through get(0), then works on the trimmed lists and needs no logic of its own. The alternative of skipping entries separately at each use would need the same test for sunrise, for the days and for the items, and the three could drift apart.

The delicate part is deciding when a day is over. The obvious rule is to compare with midnight in the phone's time zone, but the chosen city can lie in another zone. For a city far ahead of the phone, today's stamp can fall on the phone's previous calendar date, and a midnight rule would drop the city's current day from a reply that is seconds old. I prefer to call a day elapsed once 24 hours have passed since its stamp. As long as the stamp lies somewhere inside its own day, which is probably the case, the moment 24 hours later lies in the next day, so a running day is not lost. The cost is that yesterday may linger for some hours after midnight if the stamp is a morning hour. I accept that, because showing a finished day briefly is a smaller error than hiding the current one.

Hours follow the same rule with a length of 3600 seconds, so the hour in progress stays and the one before it goes. This assumes hourly forecasts are one hour apart, which their name suggests.

Take a present time of 1700000000 and a cache whose first two days are stamped 1699900000 and 1699986400. Under the present lines the first one supplies sunrise and sunset. Under the new ones its end is 1699986400, which is not after the present, so it is dropped. The second ends at 1700072800 and stays, so it becomes entry 0 and its sunrise is used. For hours stamped 1699995600 and 1699999200, the ends are 1699999200 and 1700002800, so only the second remains. An end exactly equal to the present counts as elapsed.

Two cases need care. A missing time probably arrives as 0, and a naive comparison would treat that as 1970 and throw the entry away. An unknown time is no evidence that the entry is over, so 0 is never elapsed. The other case is a cache so old that every entry is finished. Returning an empty list would leave sunrise and sunset unset and might upset screens that expect at least one day. So in that case the original list comes back whole, and the user sees what they see today. Days and hours are judged separately, because the hours will usually run out well before the days do.

I take the present time once and pass it to both filters, so the two lists are cut against the same instant. It also makes the filters depend only on their arguments. Returning null for an old cache would be simpler, but it would throw away later days that are still useful when offline, which is exactly when the cache matters.

The signature of buildWeather and its null results stay as they are. What a caller can notice is that a report from an older cache may hold fewer days or hours. Any screen that assumes a fixed number of either still has to be checked. The current temperature and wind are still the cached ones, since there is no later reading to replace them with. The comment about the first daily entry has to change, and the method's description should mention the trimming.

A test should store bodies with stamps computed relative to the present: one finished day followed by a running one, checking that the finished day is gone and sunrise comes from the second. It should also cover the hour in progress, an entry without a time, and a cache where everything has passed, which must come back at full length. A wholly future cache should lose nothing.

@@ -46,6 +46,14 @@
     private static boolean currentLoaded;
     private static boolean dailyLoaded;
     private static boolean hourlyLoaded;
+
+    /**
+     * How long one daily and one hourly forecast last, in seconds like the epoch times in the
+     * cached JSON.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+
     /**
      * Keeps the current-conditions body via setCurrentWeatherJson. An empty body returns early
      * without setting the flag or sending either broadcast.
@@ -154,7 +162,9 @@
      * Builds the report only from cached JSON, not from the network. It returns null if any of the
      * three bodies is empty, or if any section fails to give its object or list. Each section has
      * its own try/catch, so a missing nested object, where optJSONObject returns null and the next
-     * call throws, is logged instead of thrown.
+     * call throws, is logged instead of thrown. The cache may be old, so days and hours that have
+     * fully passed are left out of the report; a list in which everything has passed is kept
+     * whole.
      */
     public static WeatherReport buildWeather() {
         String current = WeatherCache.getInstance().getCurrentWeatherJson();
@@ -241,6 +251,11 @@
         if (null == weatherData || null == weatherEntries || null == weatherRecords) {
             return null;
         }
+        // Both lists are cut against the same instant, in seconds like the epoch times.
+        long now = System.currentTimeMillis() / 1000;
+        weatherEntries = dropElapsedDays(weatherEntries, now);
+        weatherRecords = dropElapsedHours(weatherRecords, now);
+
         WeatherReport report = new WeatherReport();
         report.city = WeatherCache.getInstance().getCityName();
         report.celsius = String.valueOf(weatherData.temperature);
@@ -249,7 +264,8 @@
         report.windSpeed = weatherData.windSpeed;
         report.windDirection = weatherData.windDirection;
         report.isNight = !weatherData.isDayTime;
-        // The first daily entry is taken as today, so it supplies the report's sunrise and sunset.
+        // Elapsed days are gone by now, so the first daily entry left is taken as today and
+        // supplies the report's sunrise and sunset.
         if (weatherEntries.size() > 0) {
             WeatherEntry entry = weatherEntries.get(0);
             report.sunrise = extractTime(entry.sunrise);
@@ -311,6 +327,42 @@
 
         lastWeather = report;
         return report;
+    }
+
+    /**
+     * Keeps the days that have not elapsed at now, in their order. If every day has elapsed, the
+     * given list is returned as it is, so an old cache still fills the report.
+     */
+    private static ArrayList<WeatherEntry> dropElapsedDays(ArrayList<WeatherEntry> entries, long now) {
+        ArrayList<WeatherEntry> remaining = new ArrayList<WeatherEntry>(entries.size());
+        for (WeatherEntry entry : entries) {
+            if (!hasElapsed(entry.timestamp, DAY_SECONDS, now)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.isEmpty() ? entries : remaining;
+    }
+
+    /**
+     * Same as dropElapsedDays, but for the hourly records; the hour in progress is kept.
+     */
+    private static ArrayList<WeatherRecord> dropElapsedHours(ArrayList<WeatherRecord> records, long now) {
+        ArrayList<WeatherRecord> remaining = new ArrayList<WeatherRecord>(records.size());
+        for (WeatherRecord record : records) {
+            if (!hasElapsed(record.time, HOUR_SECONDS, now)) {
+                remaining.add(record);
+            }
+        }
+        return remaining.isEmpty() ? records : remaining;
+    }
+
+    /**
+     * All values are in seconds. The full length is counted from the start instead of comparing
+     * calendar dates, because the city may lie in another time zone than the phone. A start of 0
+     * means the time is unknown, and such an entry never counts as elapsed.
+     */
+    private static boolean hasElapsed(long start, long length, long now) {
+        return start != 0 && start + length <= now;
     }
 
     /**
